In the realtime data list, every line that has devices always shows all of them, so one line with many devices pushes the following lines far down. Let a screen opt in to letting users fold and unfold a line's devices by tapping its heading. A folded heading should show how many devices it hides. Screens that don't opt in must look and behave as they do today.

When a line's getKeyFactorData() is non-null and has at least one entry, the bind sets rcv_list to VISIBLE unconditionally and gives it an adapter over the full device list. Nothing remembers a user's wish to see less, so comparing two lines far apart means scrolling past everything between them. I want a folded state per row that the bind consults when it picks that visibility.

The option belongs in a constructor. One screen builds this adapter with the activity and the list, the other adds true for the line name, and both calls have to keep compiling and behaving the same. A longer constructor that delegates to the one taking showLineName achieves that, with collapsible false everywhere else. Fixing the choice at construction also means I never have to strip taps from rows already bound after someone switches the option off. Neither screen gains folding until it passes the new argument.

For the state I keep a set of positions. Remembering the line objects would be more precise, but a refresh of realtime data probably delivers new objects, and every fold would then spring open. The heading text is another candidate, though two lines could share a name. Positions survive a refresh that keeps the order; if the order changes, the fold stays with the slot and not with the line. I accept that and say so in the field's comment. The set starts empty, so everything is unfolded at first.

Recycling is the main trap. A row that carried a fold tap can be rebound to a line with no devices, where a tap would silently fold or unfold the position the row was bound to before. So with the option on, each bind first clears the heading's listener and its clickable flag, and only the branch with devices installs the tap again. The "no device" text is left alone, since there is nothing to fold there. The count needs no such cleanup, because the heading text is set afresh just before it is appended. One consequence for a screen that opts in is that a press on the heading of a line with devices goes to folding and no longer reaches the row's own click or long-click listener; the rest of the row is unaffected.

Take a line named "Line A" at position 2 with 12 devices. Today it always shows "Line A" with the list visible. With folding on, the first bind gives the same picture; a tap adds 2 to the set and rebinds that row, which then reads "Line A (12)" with rcv_list GONE. A second tap removes 2 and restores the list. With folding off, the set stays empty and the visibility is always VISIBLE, as now. A test should pin down both taps, the unchanged result without the option, and a row reused from a line with devices for one without, whose heading must not be clickable.

@@ -25,7 +25,9 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealtimeDataListAdapter extends RecyclerView.Adapter<RealtimeDataListAdapter.Holder> {
     /**
@@ -37,6 +39,21 @@
     private List<GetLineRealTimeData.LineListData> lineDatas;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    private boolean collapsible = false;
+    /**
+     * Positions of the folded lines. They are kept when the data is refreshed, so a fold stays
+     * with its position even if the order of the lines changes.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
+     * With collapsible true, a tap on the heading of a line with devices folds or unfolds its
+     * device list; that tap no longer reaches the row's own click listeners.
+     */
+    public RealtimeDataListAdapter(Activity activity, List<GetLineRealTimeData.LineListData> lineDatas, boolean showLineName, boolean collapsible) {
+        this(activity, lineDatas, showLineName);
+        this.collapsible = collapsible;
+    }
 
     /**
      * Leaves showLineName false, so headings use the config name.
@@ -85,12 +102,31 @@
         } else {
             holder.tv_name.setText(item.getConfigName());
         }
+        if (collapsible) {
+            // A recycled row may still carry another line's tap; only a line with devices gets
+            // one again below.
+            holder.tv_name.setOnClickListener(null);
+            holder.tv_name.setClickable(false);
+        }
         // Null and empty device lists both lead to the "no device" text.
         if(item.getKeyFactorData() != null){
             if(item.getKeyFactorData().size() > 0){
+                // Always false when the adapter is not collapsible, as nothing fills the set.
+                boolean collapsed = collapsedPositions.contains(position);
+                if (collapsible) {
+                    holder.tv_name.setOnClickListener(v -> {
+                        if (!collapsedPositions.remove(position)) {
+                            collapsedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    });
+                }
+                if (collapsed) {
+                    holder.tv_name.append(" (" + item.getKeyFactorData().size() + ")");
+                }
                 // Visibility is set in every branch because rows are recycled; a row that listed
                 // devices must hide its list when rebound to a line without any.
-                holder.rcv_list.setVisibility(View.VISIBLE);
+                holder.rcv_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 holder.tv_no_device.setVisibility(View.GONE);
                 // The line's device list is passed straight to the nested adapter, with no copy.
                 RealtimeDataDeviceListAdapter listAdapter = new RealtimeDataDeviceListAdapter(activity, item.getKeyFactorData());
